A promise chain can only be given a time limit as a whole. The clock for that limit starts while the chain is being put together, so a slow early step uses up the time meant for a later one, and nobody can say "this step may take two seconds once it begins". We want to set a limit on a chain that applies separately to every step added afterwards, recovery steps included, counted from when that step starts. Setting it again should replace it for later steps. Chains that never ask for this must behave as they do today.

The only time control on the chain today is withTimeout, which wraps the chain's current future in Preconditions.withTimeout with the given duration, unit and context.scheduler. That call happens while the chain is being assembled. The current future stands for everything up to that point, so the limit covers all the earlier steps together, and the clock probably starts at the moment of assembly.

That is right for an overall deadline and wrong for a limit on one step. Take a first step that needs 3 seconds and a second that needs 1, where I want to allow the second 2 seconds. Under the present lines, withTimeout(2, SECONDS) after the second step expires at about 2 seconds, while the first step is still running, and the second never gets its turn. Raising the value to 5 seconds lets the chain finish at 4, but if the first step takes only 100 milliseconds, a hung second step then has almost 5 seconds rather than 2.

With a step limit of 2 seconds set after the first step, the second step starts at about 3 seconds, may run until about 5, and finishes at 4. If the first step takes 100 milliseconds and the second hangs, the chain fails at about 2.1 seconds. The limit follows the step wherever it lands in time, which is what the overall form cannot express.

I make the limit a property of the chain instead of adding a timed variant of each transform. The chain already works by copying its settings and replacing the future, so one more carried setting fits that model. Timed twins of map, flatMap, then and catching would double the surface, and a caller would have to repeat the same duration at every step. With a carried value, a second call to withStepTimeout simply replaces it for the steps that follow.

The value lives in a private nullable Long of nanoseconds, where null means no limit. Converting with unit.toNanos when the limit is set means a null unit fails at that call instead of quietly meaning "unlimited". A single nullable field also avoids a magic number such as zero or minus one, which a caller could pass as a real duration. Very large durations saturate in toNanos, which does no harm here.

The two public constructors must keep their signatures, because other classes build chains through them. The six-argument one now delegates to a private constructor with null for the limit, and the private one holds the assignments. One consequence is worth knowing: RenderConfigFetcher rebuilds a chain from the public fields of another, and a chain rebuilt that way starts without a step limit. Nothing sets a limit today, so nothing changes for it, and the comment on withStepTimeout states the rule.

The delicate part is starting the clock at the right moment. Wrapping the transformed future during assembly would only repeat withTimeout. Instead, when a limit is set, the transform on the chain's future gets a small converter that runs once that future has succeeded. Inside it I apply the real function to the same future, which is already complete, so the step begins right then, and I pass the resulting future through Preconditions.withTimeout. If the earlier work fails, the converter is never called, so no timer is created and the failure passes on as it would without a limit.

I could call function.convert(input) directly in that converter, but then synchronous work inside the function would run before the timer exists, and a function that blocks would escape the limit altogether. Going through TransformFuture.transformAsync again hands the function to its executor and leaves all exception handling where it already is. The price is that a limited step passes through its executor twice. The wait before the first pass is not charged to the step; any wait before the second one is. On a direct executor the function still runs before the timer is set, so only the future it returns is bounded there. That suits a step that merely hands over a supplied future.

Recovery needs the same care, since a fallback can hang as easily as the step it replaces. The same shape works with ErrorFutures.catching: the outer converter runs only when the chain's future has failed with a matching error, and the inner call sees the same failed future and starts the recovery function at once. Errors of other types never reach the converter and pass through untouched. Both calls use context.executor, as the present one does.

When a step overruns, its failure should look the same as the one withTimeout yields, because the same helper produces it, so an existing recovery for that error can follow a limited step. The helper probably also cancels the step it gives up on. If so, a future supplied from outside through then would be cancelled too, which still has to be checked before anyone limits a step that waits on a shared future. An overall withTimeout can be combined with a step limit; it carries the limit along for later steps and keeps its own meaning.

Without a limit, both helpers take the early return and make exactly the call that is made now, with the same future, function and executor. That keeps callers such as RequestPipeline, which map several steps and then apply withTimeout, on the path they already use. The header comment says that a transform replaces only the future, so it needs to mention the limit as well.

Tests should use a scheduler under manual control. They should pin down that a slow first step does not eat into the second step's limit, that a hung limited step fails while an equally slow one placed before withStepTimeout does not, and that a later call replaces the earlier value. A hung recovery should time out as well, a failed input should start no timer, and a chain without a limit should stay pending however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, fluent chain of asynchronous steps around one future. Every transform (map,
- * flatMap, then, catching, withTimeout) returns a new chain that copies context, tag, name, source
- * and dependents and replaces only the future. Steps run on the builder's executor unless another
+ * flatMap, then, catching, withTimeout) returns a new chain that copies context, tag, name, source,
+ * dependents and the step limit and replaces only the future. withStepTimeout replaces only the
+ * step limit, which bounds each later step on its own. Steps run on the builder's executor unless another
  * is given. Nothing is dispatched until submit wraps the final future in a named result, announces
  * it to the builder's task registry and attaches listeners to the source and the result. chainTo
  * submits and starts a fresh chain from that result.
@@ -21,6 +22,8 @@
     public final ListenableFuture<?> source;
     public final String name;
     public final List<ListenableFuture<?>> dependents;
+    // Limit for each step added from here on, or null when steps may take as long as they need.
+    private final Long stepTimeoutNanos;
 
     public PromiseChain(
             AsyncChainBuilder context,
@@ -30,12 +33,25 @@
             List<ListenableFuture<?>> dependents,
             ListenableFuture<O> future) {
 
+        this(context, tag, name, source, dependents, future, null);
+    }
+
+    private PromiseChain(
+            AsyncChainBuilder context,
+            Object tag,
+            String name,
+            ListenableFuture<?> source,
+            List<ListenableFuture<?>> dependents,
+            ListenableFuture<O> future,
+            Long stepTimeoutNanos) {
+
         this.context = context;
         this.tag = tag;
         this.name = name;
         this.source = source;
         this.dependents = dependents;
         this.future = future;
+        this.stepTimeoutNanos = stepTimeoutNanos;
     }
 
     public PromiseChain(
@@ -64,7 +80,26 @@
                 name,
                 source,
                 dependents,
-                Preconditions.withTimeout(future, duration, unit, context.scheduler));
+                Preconditions.withTimeout(future, duration, unit, context.scheduler),
+                stepTimeoutNanos);
+    }
+
+    public final PromiseChain<O> withStepTimeout(long duration, TimeUnit unit) {
+        // Unlike withTimeout, this leaves the current future alone and bounds every later step
+        // separately, counted from the start of that step. A further call replaces the limit. A
+        // chain built through a public constructor starts without one.
+        return new PromiseChain<>(context,
+                tag,
+                name,
+                source,
+                dependents,
+                future,
+                unit.toNanos(duration));
+    }
+
+    private <T> ListenableFuture<T> limitStep(ListenableFuture<T> step) {
+        return Preconditions.withTimeout(
+                step, stepTimeoutNanos, TimeUnit.NANOSECONDS, context.scheduler);
     }
 
     public final NamedFuture submit() {
@@ -93,7 +128,23 @@
                 name,
                 source,
                 dependents,
-                TransformFuture.transformAsync(this.future, function, executor));
+                runStep(function, executor),
+                stepTimeoutNanos);
+    }
+
+    private <O2> ListenableFuture<O2> runStep(
+            final Converter3<O, O2> function, final Executor executor) {
+        if (stepTimeoutNanos == null) {
+            return TransformFuture.transformAsync(this.future, function, executor);
+        }
+        return TransformFuture.transformAsync(this.future, new Converter3<O, O2>() {
+            public final ListenableFuture<O2> convert(O input) {
+                // The chain's future is complete by now, so the step starts here and its limit
+                // leaves out the time that earlier steps took.
+                ListenableFuture<O2> step =
+                        TransformFuture.transformAsync(PromiseChain.this.future, function, executor);
+                return limitStep(step);
+            }}, executor);
     }
 
     public final PromiseChain chainTo(Object tag) {
@@ -110,6 +161,21 @@
                 this.name,
                 this.source,
                 this.dependents,
-                ErrorFutures.catching(this.future, errorType, recoveryFunction, this.context.executor));
+                runRecovery(errorType, recoveryFunction),
+                this.stepTimeoutNanos);
+    }
+
+    private <T extends Throwable> ListenableFuture<O> runRecovery(
+            final Class<T> errorType, final Converter3<T, O> recoveryFunction) {
+        if (stepTimeoutNanos == null) {
+            return ErrorFutures.catching(this.future, errorType, recoveryFunction, context.executor);
+        }
+        return ErrorFutures.catching(this.future, errorType, new Converter3<T, O>() {
+            public final ListenableFuture<O> convert(T error) {
+                // The chain's future has already failed, so the recovery starts here.
+                ListenableFuture<O> recovery = ErrorFutures.catching(
+                        PromiseChain.this.future, errorType, recoveryFunction, context.executor);
+                return limitStep(recovery);
+            }}, context.executor);
     }
 }
